The gate device grid expands its area filter as if it always held a single area id, so a search across several areas cannot be expanded properly. Let the filter accept several comma-separated area ids, with a single id behaving exactly as today.

When the area id on the condition is not blank, list() hands the whole string to getAreaIdsByParentId and stores the answer back as the filter. That suits one id. If the value is "12,15", the service is asked once for the children of a parent called "12,15", and going by its name it probably treats that as one id that matches no area. The controller never separates the ids, so that is where the need comes from.

I want to do the expansion in a small private method here, with one service call per chosen area and the answers joined by commas. The service method is about one parent and may well have other users, so I prefer not to alter what it accepts. Joining with a comma assumes the service returns its ids comma-separated, which its plural name and the reuse of the result as a filter suggest but which still has to be checked. I do not remove duplicates when a parent and its own child are both chosen: repeated ids are probably harmless in a membership filter, and removing them would mean picking the returned strings apart.

Suppose areas 12 and 15 expand to "12,13" and "15". Today "12,15" leads to a single lookup of "12,15"; afterwards it leads to lookups of "12" and "15" and the filter becomes "12,13,15". Splitting on spaces as well as commas makes "12, 15" give the same result. The value "12" alone, or "12," with a trailing comma, yields fewer than two ids and goes to the service untouched, so its result is what it is now. A blank filter still skips the expansion entirely.

The case to be careful with is an area whose expansion comes back blank. Dropping it silently could leave an empty filter if every chosen area did so, and an empty filter might widen the grid to all areas, so in a multi-area search such an area contributes its own id. A test with a mocked service should pin down the two separate lookups and the joined value, that blank-expansion fallback, and the single id being passed through with the service's answer unchanged. The comment above the area check describes one id, so it has to be reworded too.

@@ -47,10 +47,10 @@
 	@Override
 	@RequiresPermissions("sis:deviceGate:refresh")
 	public DxGrid list(SisDeviceItem condition) {
-		// A non-blank area id is replaced by whatever getAreaIdsByParentId returns for it. A blank
-		// id leaves the condition as it is, so no area filter is expanded.
+		// A non-blank area filter may hold one id or several comma-separated ids and is replaced by
+		// its expansion. A blank filter leaves the condition as it is, so nothing is expanded.
 		if(StringUtils.isNotBlank(condition.getAuthAreaId())) {
-       	 condition.setAuthAreaId(sisPackageTransactionService.getAreaIdsByParentId(condition.getAuthAreaId()));
+			condition.setAuthAreaId(expandAreaIds(condition.getAuthAreaId()));
 		}
 		// This overwrites any inType the caller sent, so this grid asks only for these two device
 		// types.
@@ -69,6 +69,22 @@
 			}
 		}
 		return GridUtil.convert(pager, condition.getClass());
+	}
+
+	// Expands each of several area ids on its own and joins the results with commas. A single id
+	// goes to the service as it came.
+	private String expandAreaIds(String areaIds) {
+		String[] parentIds = StringUtils.split(areaIds, ", ");
+		if(parentIds.length < 2) {
+			return sisPackageTransactionService.getAreaIdsByParentId(areaIds);
+		}
+		List<String> expandedIds = new ArrayList<String>();
+		for(String parentId : parentIds) {
+			String childIds = sisPackageTransactionService.getAreaIdsByParentId(parentId);
+			// An area without an expansion keeps its own id, so the filter never becomes empty.
+			expandedIds.add(StringUtils.isBlank(childIds) ? parentId : childIds);
+		}
+		return StringUtils.join(expandedIds, ",");
 	}
 
 	@Override
